More-menu entries filled through setDynamic, setLink and setTitleColor lose all three values. The flag, the link and the title colour are stored but never come back out: isChecked() still says false, getTag() gives null and getIndex(), which the title view takes as its text colour, stays at -1. A configured entry therefore looks like a built-in one when clicked and its title ignores the configured colour. These values should reach the existing getters. Entries that set none of them, or that use setChecked, setTag and setSortId, must behave as they do today.

The class keeps two sets of state for what is really one set of facts. On one side are index, checked and tag, which have getters. On the other are dynamic, link and titleColor, which have setters only. Nothing connects the two sides, so whatever goes in through the second group stays in private fields that no method reads.

This matters because both groups are in use. One page builds its configured entry and calls setDynamic(true), setLink and setTitleColor. Another page builds the same sort of entry and calls setChecked(true), setTag with the item's link, and setSortId with its colour. The click listener then passes on isChecked() and getTag(), which works for the second page and gives false and null for the first.

The colour has the same fault in a sharper form. The view that draws an entry picks its own title colour when getIndex() is -1 and otherwise uses getIndex() as the colour. The constructor sets index to -1 and, as its comment admits, no setter ever changes it. So the branch that would apply an entry's own title colour can never be taken, while the value meant for it sits in titleColor.

Take an entry with setDynamic(true), setLink("detail/42") and setTitleColor(0xFFFF0000). Under the present lines isChecked() returns false, getTag() returns null and getIndex() returns -1. Under the new lines they return true, "detail/42" and -65536, which is opaque red as a signed int. The title is then drawn in that red, and a click carries the flag and the link.

Take next an entry with setChecked(true), setTag("a") and setSortId(-65536). It gives true, "a" and -65536 from isChecked(), getTag() and getSortId() today, with getIndex() at -1. It gives exactly the same afterwards, because setChecked and setTag still write the values that those getters read, and the sort id is not involved at all.

I want one field per fact rather than two fields kept in step. I could have the getters combine both sides, for example returning link when tag is null, or checked or dynamic. That would leave awkward questions, such as what setChecked(false) means after setDynamic(true). With a single field the answer is plain: both setters write the same place and the last call wins.

For the surviving fields I keep the names dynamic, link and titleColor, since they say what the values are. The names index, checked and tag say little, and index is misleading for something the view treats as a colour. The public methods keep their names and signatures, because the pages, the view and the listener call them. Only the private storage underneath changes, with short comments to tell which getter reports which field.

The alternative of adding isDynamic(), getLink() and getTitleColor() would not repair anything by itself. The view and the click listener ask getIndex(), isChecked() and getTag(), so they would go on receiving the defaults until they too were rewritten. Sending the values through the getters already in use mends the behaviour in the class that loses them, and no caller has to move.

The default needs care. Today titleColor starts at 0, which is harmless only because nobody reads it. Once getIndex() returns it, a start value of 0 would tell the view to use a fully transparent colour, and every ordinary title would vanish. So the no-argument constructor must set titleColor to -1. The four-argument constructor begins with this(), and therefore gets the same start value.

One limit remains. Opaque white, 0xFFFFFFFF, is -1 as an int, so an entry that asks for a white title is taken as having no colour and falls back to the view's own. The sort id already has that ambiguity when the view uses it for the description. Removing it would need a different contract between this class and the view, so I leave it and say in the setter's comment what -1 does. It still has to be checked what parseColor gives for an empty or malformed colour; it is probably -1, which would do the right thing here.

The constructor comment has to change with the code, since it says that index has no setter and stays at -1. I also place each pair of setters that share a field next to each other, with setTitleColor beside them, instead of leaving three of them at the end of the class behind their own fields. With the two halves apart it is easy to miss that they describe the same thing, and the shared field should be obvious to whoever touches either setter next.

A test should pin the defaults first: a fresh entry reports -1 from getIndex() and getSortId(), false from isChecked() and null from getTag(). It should then check that setDynamic, setLink and setTitleColor show up in isChecked(), getTag() and getIndex(), and that setChecked and setTag still do what they did. A last case can call setLink and then setTag and expect the second value. Building the entry with a null bitmap through the four-argument constructor is enough for all of this, since none of these methods looks at the icon.

@@ -12,27 +12,28 @@
     private String title;
     // /< The more item's description.
     private String description;
-    // /< The more item's index id.
-    private int index;
+    // /< The more item's title color, -1 if unset; read through getIndex().
+    private int titleColor;
 
     // /< The more item's sort id;
     private int sortId;
     // /< The more item's selection status.
     private boolean selected = false;
 
-    private boolean checked = false;
+    // /< Whether the more item comes from the configuration; read through isChecked().
+    private boolean dynamic = false;
 
-    // /< The more item's tag;
-    private String tag;
+    // /< The more item's link; read through getTag().
+    private String link;
 
     /**
-     * -1 marks index and sort id as unset; index has no setter, so it stays -1.
+     * -1 marks title color and sort id as unset, which leaves the choice of color to the view.
      */
     public MoreItemData() {
-        index = -1;
+        titleColor = -1;
         sortId = -1;
-        checked = false;
-        tag = null;
+        dynamic = false;
+        link = null;
     }
 
     public MoreItemData(Bitmap icon, String title, String description,
@@ -48,12 +49,32 @@
         sortId = sortid;
     }
 
-    public void setTag(String str) {
-        tag = str;
+    /** Sets the color of the title; -1 keeps the view's own color. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
     }
 
+    /** Sets the same value as setLink; the last call wins. */
+    public void setTag(String str) {
+        link = str;
+    }
+
+    /** Sets the link of the entry, which getTag() returns. */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /** Sets the same flag as setDynamic; the last call wins. */
     public void setChecked(boolean isChecked) {
-        checked = isChecked;
+        dynamic = isChecked;
+    }
+
+    /**
+     * Marks an entry that comes from the analysis configuration rather than the app;
+     * isChecked() returns the flag.
+     */
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
     }
 
     public boolean isSelected() {
@@ -72,20 +93,23 @@
         return icon;
     }
 
+    /** Returns the color set by setTitleColor, or -1 if the entry has none. */
     public int getIndex() {
-        return index;
+        return titleColor;
     }
 
     public int getSortId() {
         return sortId;
     }
 
+    /** Returns the flag set by setDynamic or setChecked. */
     public boolean isChecked() {
-        return checked;
+        return dynamic;
     }
 
+    /** Returns the link set by setLink or setTag, or null if the entry has none. */
     public String getTag() {
-        return tag;
+        return link;
     }
 
     /**
@@ -97,21 +121,4 @@
                 && title.trim().length() > 0 && description != null
                 && description.trim().length() > 0;
     }
-
-    private boolean dynamic;
-    private String link;
-    private int titleColor;
-
-    /** Marks an entry that comes from the analysis configuration rather than the app. */
-    public void setDynamic(boolean dynamic) {
-        this.dynamic = dynamic;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-    }
 }
